The ids that the item factory parses have a format that lives only inside its parsing code: a fixed prefix per kind of item, and for APK ids and APK library ids two keys joined by a colon, split at the first colon. Anyone who builds such an id has to repeat the prefix strings by hand and know that the first key must not contain a colon. If it does, the id quietly parses into different keys. The factory should offer a supported way to build every prefixed id it can read back, and it should refuse to build a two-key id that would not survive the round trip.

Right now `createWithId` is the only place that knows the id format. It checks prefixes with `startsWith` against the string literals "App:", "PermissionGroup:", "Permission:", "Apk:", "ApkLib:" and "Text:". It then strips the prefix with `removePrefix` using the same literal again. So each prefix is written twice inside the factory, and any code that builds an id has to write it a third time. No code defines how an id is produced. There is only code that consumes one. The callers pass an id string into `createWithId`, so those ids are probably built somewhere as plain concatenations.

The risky case is the two-key form. For "Apk:" and "ApkLib:" the code takes the rest after the prefix, finds the first colon with `indexOf(':')`, and splits there. The existing comment says this: "Apk:a:b:c" gives "a" and "b:c". The format can therefore carry a colon in the second key but never in the first. A caller that concatenates "Apk:" + "a:b" + ":" + "c" gets "Apk:a:b:c". That parses back as "a" and "b:c", not "a:b" and "c", and nothing reports it. An `ApkItem` is simply built from the wrong pair of keys. If a caller forgets the separator entirely, `indexOf` returns -1 and `substring(0, -1)` throws.

I want the format written down once and used in both directions. First, the six prefixes become package-level constants. `createWithId` uses them in its `startsWith` tests and `removePrefix` calls, so the two uses of each prefix can no longer drift apart. The values stay exactly as they are, so every id that parses today parses the same way. Second, the factory gets public static builders, one per prefixed kind: `appId`, `permissionGroupId`, `permissionId`, `textId`, `apkId` and `apkLibId`. They are public because the callers sit in another package. The one-key builders only prepend the prefix. The two-key builders go through a small helper, `joinKeys`. It throws `IllegalArgumentException` if the first key contains a colon, and otherwise returns prefix + first + ":" + second.

I considered a different fix: making the parser smarter, for example splitting at the last colon or escaping colons. That would change which keys existing ids parse into. Ids may well be saved in intents or instance state, so I will not change the stored format. Rejecting a bad first key at build time keeps the format identical and moves the failure to the moment the mistake is made. I also considered giving the builders meaningful parameter names. What the two keys of an APK id mean is decided by `ApkItem` and `LibFolderFromApkItem`, not here, so I keep the neutral names `first`, `second` and `key` and describe them only by their position in the id. The fixed ids such as "MainList" and "About" carry no key, so the builders do not cover them.

For examples: today "Apk:" + "x" + ":" + "y:z" is "Apk:x:y:z", and the parser gives "x" and "y:z". `apkId("x", "y:z")` produces the same "Apk:x:y:z" and reads back the same way, so the round trip holds. `apkId("x:y", "z")` throws instead of producing "Apk:x:y:z", which would have been read as "x" and "y:z". `appId("k")` gives "App:k", which `createWithId` maps to `AppList.getAppInfo("k")`, exactly as the hand-built string does now.

There are some edge cases. An empty first key is allowed: `apkId("", "b")` gives "Apk::b", which splits into "" and "b". That is a faithful round trip, and what such an item does with an empty key is its own concern. A first key of null reaches `indexOf` and fails with a NullPointerException, the same failure any other string method would give. I am not adding null checks here. The one-key builders accept colons freely because their parsers take everything after the prefix.

The comment that the prefixes cannot overlap stays true. "ApkLib:" still does not start with "Apk:", and the order of the tests is unchanged. I extend the comment above the "Apk:" branch to say that ids from `apkId` and `apkLibId` always contain the separator, so the -1 case only arises for hand-built ids. Unknown ids still give null, and no exception, result or default of `createWithId` changes. The three existing call sites keep compiling and getting the same items.

A test should pin down the round trip. For each builder, `createWithId` on its output should reach the branch for that prefix with the same keys. The test should check that a colon in the second key survives and that a colon in the first key is rejected with `IllegalArgumentException`. Since `createWithId` needs an `Activity` and the item classes, the simpler assertion compares the built strings against the literal forms the parser expects, for instance `apkId("x", "y:z")` equals "Apk:x:y:z". It should also assert that "PermissionGroup:" ids are not claimed by the "Permission:" branch.

Callers that build ids by hand can move to the builders over time. That is outside this change, and their current strings keep working unchanged.

@@ -25,6 +25,15 @@
 import com.rentaria.sec01.item.TextResourceItem;
 
 public class ItemFactory {
+    // Prefixes of ids that carry a key; createWithId and the id builders below share them so the
+    // two directions cannot drift apart.
+    static final String APP_PREFIX = "App:";
+    static final String PERMISSION_GROUP_PREFIX = "PermissionGroup:";
+    static final String PERMISSION_PREFIX = "Permission:";
+    static final String APK_PREFIX = "Apk:";
+    static final String APK_LIB_PREFIX = "ApkLib:";
+    static final String TEXT_PREFIX = "Text:";
+
     /**
      * Assumes s starts with prefix; it drops prefix.length() characters without checking.
      */
@@ -32,29 +41,64 @@
         return s.substring(prefix.length());
     }
 
+    /**
+     * Joins two keys for ids that createWithId splits at the first colon after the prefix.
+     * Only the second key may contain a colon, since the first colon always ends the first key.
+     */
+    static String joinKeys(String prefix, String first, String second) {
+        if (first.indexOf(':') >= 0)
+            throw new IllegalArgumentException("first key must not contain ':': " + first);
+        return prefix + first + ":" + second;
+    }
+
+    static public String appId(String key) {
+        return APP_PREFIX + key;
+    }
+
+    static public String permissionGroupId(String key) {
+        return PERMISSION_GROUP_PREFIX + key;
+    }
+
+    static public String permissionId(String key) {
+        return PERMISSION_PREFIX + key;
+    }
+
+    static public String textId(String key) {
+        return TEXT_PREFIX + key;
+    }
+
+    static public String apkId(String first, String second) {
+        return joinKeys(APK_PREFIX, first, second);
+    }
+
+    static public String apkLibId(String first, String second) {
+        return joinKeys(APK_LIB_PREFIX, first, second);
+    }
+
     static public ListItem createWithId(Activity activity, String id) {
         // The prefixes cannot overlap, since "ApkLib:" does not start with "Apk:", so the order of
         // these tests never changes which branch an id takes.
-        if (id.startsWith("App:"))
-            return new AppItem(AppList.getAppInfo(removePrefix(id, "App:")));
-        if (id.startsWith("PermissionGroup:"))
-            return new PermissionGroupItem(activity, PermissionList.getGroupData(activity, removePrefix(id, "PermissionGroup:")));
-        if (id.startsWith("Permission:"))
-            return new PermissionItem(PermissionList.getPermissionData(activity, removePrefix(id, "Permission:")));
+        if (id.startsWith(APP_PREFIX))
+            return new AppItem(AppList.getAppInfo(removePrefix(id, APP_PREFIX)));
+        if (id.startsWith(PERMISSION_GROUP_PREFIX))
+            return new PermissionGroupItem(activity, PermissionList.getGroupData(activity, removePrefix(id, PERMISSION_GROUP_PREFIX)));
+        if (id.startsWith(PERMISSION_PREFIX))
+            return new PermissionItem(PermissionList.getPermissionData(activity, removePrefix(id, PERMISSION_PREFIX)));
         // Splits at the first colon after the prefix, so "Apk:a:b:c" gives "a" and "b:c"; with no
         // colon indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        if (id.startsWith("Apk:")) {
-            String s = removePrefix(id, "Apk:");
+        // Ids built with apkId and apkLibId always contain the colon and read back to the same keys.
+        if (id.startsWith(APK_PREFIX)) {
+            String s = removePrefix(id, APK_PREFIX);
             int p = s.indexOf(':');
             return new ApkItem(activity, "", s.substring(0, p), s.substring(p + 1));
         }
-        if (id.startsWith("ApkLib:")) {
-            String s = removePrefix(id, "ApkLib:");
+        if (id.startsWith(APK_LIB_PREFIX)) {
+            String s = removePrefix(id, APK_LIB_PREFIX);
             int p = s.indexOf(':');
             return new LibFolderFromApkItem(activity, s.substring(0, p), s.substring(p + 1));
         }
-        if (id.startsWith("Text:"))
-            return new TextResourceItem(activity, removePrefix(id, "Text:"));
+        if (id.startsWith(TEXT_PREFIX))
+            return new TextResourceItem(activity, removePrefix(id, TEXT_PREFIX));
         if (id.equals("MainList"))
             return new MainListItem(activity);
         if (id.equals("AppList"))
